The per-item dropdown mode caches one select action per listed element, but nothing reports how often those actions are rebuilt. When a menu seems to recreate its actions on every draw, there is no way to confirm it. Optional, low-cost diagnostics for this mode are wanted.

In mode 1, the loop over `$key1` emits one row per element. For each row it reuses the cached `ActionRunner` unless `composer.f(onSelect) | composer.h(item)` reports a change or the slot still holds the `O.l_2.a` sentinel. When rebuilding happens, it happens silently. If a caller passes a fresh `$key2` callback on each draw, or list elements that compare unequal, every row gets a new action on every draw. Nothing in the code surfaces that.

I want a logger that stays off by default and gives two levels of detail. At FINE, one summary per draw reports how many rows were drawn and how many select actions were rebuilt. At FINER, one line per rebuilt action names the element, so the culprit can be found. I use `java.util.logging` because the file depends on no logging library, and the standard one needs no new dependency. I write the names fully qualified so the import block stays as it is. Both calls sit behind `isLoggable`, so string concatenation and the element's `toString` only run when the level is enabled. I keep this to mode 1. Its cost grows with the list length, and rebuilding there is driven by outside data. Mode 0 has four fixed items, which matter less here.

Nothing about drawing changes. The same groups are opened and closed, the same actions are cached, and the same `L.n_2.b` calls are made in the same order. The counters are plain locals. The summary is logged after the loop, so an empty list gives "drew 0 items, rebuilt 0". When the skip branch runs (`composer.P()`), nothing is logged, because the branch holding the loop and the summary is not entered.

Take a first draw with three elements. Every slot holds the sentinel, so the FINE summary reads "Dropdown menu drew 3 items, rebuilt 3 select actions". On a later draw with the same `onSelect` and unchanged elements, the cached actions are reused and it reads "drew 3 items, rebuilt 0". If `onSelect` differs, it reads "rebuilt 3" again. A test can enable FINE on the class's logger and check these counts across repeated draws.

@@ -26,6 +26,8 @@
     public final Object $onDismiss$delegate;
     public final Object $runAction;
     public final c0_2 $ownerId;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DropdownMenuContent.class.getName());
 
     /**
      * Mode 1 constructor: $key1 holds the items to list, $runAction holds the ThemeColors, and
@@ -147,6 +149,8 @@
                 } else {
                     // Each element gets its own group with the same key 2093538232, and its action
                     // is cached against onSelect and that element.
+                    int rowCount = 0;
+                    int rebuiltCount = 0;
                     for (Object item : (d4.a_2) this.$key1) {
                         ThemeColors themeColors = (ThemeColors) this.$runAction;
                         l4.o_2 onRefresh = (l4.o_2) this.$onRefresh;
@@ -163,10 +167,18 @@
                             c0_2 ownerId = this.$ownerId;
                             remembered = new ActionRunner(onSelect, item, ownerId, 8);
                             composer.e0(remembered);
+                            rebuiltCount++;
+                            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                                LOG.finer("Rebuilt select action for dropdown item " + item);
+                            }
                         }
                         k4.a_2 selectAction = (k4.a_2) remembered;
                         composer.p(false);
                         L.n_2.b(composableLambda2, selectAction, null, null, null, false, null, null, null, composer, 6, 508);
+                        rowCount++;
+                    }
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Dropdown menu drew " + rowCount + " items, rebuilt " + rebuiltCount + " select actions");
                     }
                 }
                 return W3.z_2.a;
